The banner manager has no way to follow the host screen's lifecycle. The AdMob banner is resumed when it is attached or shown, but nothing ever pauses it. If a network fails to load while the app is in the background, the failure callback still starts the next network's load for a screen nobody is looking at. Screens need public pause() and resume() calls to use from onPause and onResume. While paused, the AdMob view should be paused and no further network should be tried. On resume, everything should pick up where it stopped. Screens that never call these must behave exactly as today.

The manager is a process-wide singleton. Screens call show() with their container, and the SDK callbacks drive everything after that. Each failure listener for Facebook, AdMob and AppLovin calls loadNextNetwork(). That method takes the config entry at retryIndex, increments retryIndex, rolls against the entry's weight, and either starts that network or recurses. Nothing in this chain knows whether the hosting activity is in the foreground. A failure that arrives after the user has switched away still walks on to the next entry and starts a fresh request.

The AdMob view is handled asymmetrically. attachView calls admobAd.resume() on every attach. updateVisibility calls it again whenever AdMob becomes the visible banner. Nothing anywhere calls admobAd.pause(), so every resume() is a no-op on a view that was never paused. The SDK expects the two calls to be paired with the activity lifecycle. As written, an AdMob banner keeps running its refresh cycle while the screen is stopped.

I want two public methods, pause() and resume(), that a screen can call from onPause and onResume. They must be purely additive. Every existing screen calls only show(this, container), and the test calls show and destroy. A screen that never calls pause() must see identical behaviour, so the new state defaults to "not paused", and every new guard is a no-op in that state.

pause() sets a paused flag and calls admobAd.pause() when the view exists. resume() clears the flag and calls admobAd.resume() when the view exists. I deliberately do not restrict that resume to currentNetwork == Admob. If the screen is paused while an AdMob request is still in flight, currentNetwork is still None or LocalAd. Resuming only the current network would leave that loading view paused forever. Resuming whenever the view exists matches what attachView already does: it resumes on attach, before any load result.

The second half is the retry chain. At the top of loadNextNetwork, before the config is read and before retryIndex moves, I check the paused flag. If it is set, I record a pendingLoad flag and return. Because the early return happens before retryIndex++, the position in the list is preserved. When resume() finds pendingLoad set, it clears the flag and calls loadNextNetwork() once, which continues with exactly the entry that would have been tried.

Consider a concrete case: a config with facebook then admob, both at weight 100. After reset(), loadNextNetwork takes index 0, sets retryIndex to 1 and starts Facebook. Now the user leaves the screen and Facebook's onError arrives. Today, loadNextNetwork takes index 1, sets retryIndex to 2, attaches the AdMob view to the container, resumes it and fires a request, all in the background. With the guard, the error path finds paused true, sets pendingLoad, and leaves retryIndex at 1. On onResume, resume() calls loadNextNetwork, which takes index 1 and starts AdMob then, with the user present.

I could make the callbacks themselves check the flag, but there are three failure listeners plus reset() that all funnel into loadNextNetwork. Guarding the single funnel covers every path, including any network added later. Another option is to cancel the pass entirely on pause and call reset() on resume. That would throw away the list position and reroll entries already tried, which the retryIndex design clearly tries to avoid.

The success callbacks still run while paused. They set currentNetwork, call showNetwork and save the load time. That is fine, and it means a banner that finishes loading in the background is already in place on return. One thing must not happen there: updateVisibility's admobAd.resume() would undo the pause. So I guard that call with !paused. I do the same for the resume in attachView, which the reuse path in show() and loadAdmob both reach. The comments on both calls currently say the view is resumed unconditionally, so I reword them to mention the pause exception.

show() needs a decision about existing pause state. The flag lives on the singleton, while screens come and go. Android pauses the outgoing activity before the incoming one's onCreate runs. So a screen that pauses in onPause leaves paused true when the next screen calls show(), and that next screen may not call resume() at all, which is exactly how every current caller behaves. If show() left the flag alone, the new screen would get no network loads and a paused AdMob view. So show() clears both paused and pendingLoad right after it takes the new container. Dropping pendingLoad is correct there too. show() decides afresh what to do for the new container: it either resets the list, reuses a current network, loads AdMob directly in testMode, or loads no network when locked or when the count roll fails. A stale continuation from the old screen would fight with that decision.

destroy() should also leave the manager in its initial state. It already sets currentNetwork to None and destroys the SDK views. Clearing paused and pendingLoad there means a later resume() on a fresh manager state cannot fire a leftover loadNextNetwork. It also means the next show() starts clean regardless. The admobAd.pause() in pause() is null-checked, so calling it after destroy() is harmless.

Threading matters for the flags. All failure callbacks already hop to the UI thread through runOnUiThread before calling loadNextNetwork. pause() and resume() are meant to be called from activity lifecycle methods, which also run on the UI thread. So reads and writes of the two flags all happen on one thread, and plain fields are enough. Both new methods wrap their bodies in try/catch with ErrorReporter.report, like show() and most other methods in the class. A throwing SDK call then cannot break the host activity's lifecycle.

Some edge cases are benign. Calling pause() twice just pauses AdMob twice. Calling resume() without a prior pause() resumes an already running view, which attachView does routinely today, and does nothing else because pendingLoad is false. A pause during testMode works the same way, because the test path goes through loadAdmob and attachView. The local ad is unaffected: it is shown immediately from show() and has no load cycle to hold back.

A test should pin down that show() followed by pause() and then a simulated Facebook failure does not attach or request AdMob, and leaves retryIndex unchanged. A following resume() should then perform exactly one loadNextNetwork step. Another test should check that show() after pause() without resume() still loads normally. A third should check that destroy() after pause() leaves nothing pending, so a later resume() starts no load.

@@ -86,6 +86,18 @@
     private boolean testMode = false;
 
     /**
+     * Set by pause() and cleared by resume(), show() and destroy(). While true, the AdMob view
+     * stays paused and loadNextNetwork() starts no network.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when loadNextNetwork() is reached while paused, so resume() can continue the list from
+     * the same retryIndex.
+     */
+    private boolean pendingLoad = false;
+
+    /**
      * Prefix for the per-network preference keys; saveLoadedTime and isExpired append
      * network.curString() to it.
      */
@@ -344,6 +356,13 @@
         // Recursion happens only after retryIndex has been incremented, so one pass goes at most
         // as deep as the number of items.
         try {
+
+            // While the host screen is paused no new network is started; retryIndex is left as is
+            // so resume() continues with the same entry.
+            if (paused) {
+                pendingLoad = true;
+                return;
+            }
 
             loadConfig();
             if (loadConfig().getItems() == null) {
@@ -587,6 +606,10 @@
             }
 
             container = new WeakReference<>(a_container);
+            // A new screen starts unpaused. An attempt held back by an earlier pause() is dropped,
+            // because show() decides afresh what to load for this container.
+            paused = false;
+            pendingLoad = false;
 
 
             // When everything is locked the container is hidden and no network is loaded.
@@ -632,6 +655,41 @@
 
 
     /**
+     * Call from the host activity's onPause. Pauses the AdMob view and holds back further network
+     * attempts: a failure callback arriving meanwhile is remembered instead of starting the next
+     * network in the background.
+     */
+    public void pause() {
+        try {
+            paused = true;
+            if (admobAd != null) {
+                admobAd.pause();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. Resumes the AdMob view and, if an attempt was held
+     * back while paused, continues the network list from where it stopped.
+     */
+    public void resume() {
+        try {
+            paused = false;
+            if (admobAd != null) {
+                admobAd.resume();
+            }
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadNextNetwork();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Makes the container visible and leaves only the given network's view showing.
      */
     private void showNetwork(AdNetwork network) {
@@ -669,8 +727,11 @@
 
                     admobAd.setVisibility(View.VISIBLE);
                     admobAd.bringToFront();
-                    // The AdMob view is resumed whenever it becomes the visible banner.
-                    admobAd.resume();
+                    // The AdMob view is resumed whenever it becomes the visible banner, unless the
+                    // host screen has paused the banners.
+                    if (!paused) {
+                        admobAd.resume();
+                    }
 
                 }
 
@@ -736,6 +797,8 @@
         saveLoadedTime(AdNetwork.Admob, 0);
 
         currentNetwork = AdNetwork.None;
+        paused = false;
+        pendingLoad = false;
         if (container != null && container.get() != null) {
             container.get().removeAllViews();
             // The reference is dropped only while its view still exists; a cleared reference stays
@@ -851,8 +914,10 @@
                         container.get().addView(admobAd);
                     }
                     // Resumed on every attach, including when show() reuses an already loaded
-                    // AdMob banner.
-                    admobAd.resume();
+                    // AdMob banner, unless the host screen has paused the banners.
+                    if (!paused) {
+                        admobAd.resume();
+                    }
                 }
 
             } else if (network == AdNetwork.AppLovin) {
